Callers select a callback by passing a bare integer from 0 to 28, and the only place those numbers are explained is the case labels inside `invoke`. Nothing tells a caller what 17 or 23 means. The fallback target, `TextLinkScope.cpbsrzqgazci()`, has no number of its own at all: the only way to reach it is to pass some value that happens not to be listed. We want a readable, compile-checked name for every branch, including the fallback. Every value that works today must keep selecting exactly the same target.

Today the class holds a single public `kind` field, set once in the constructor. `invoke` switches on it: values 0 through 28 each call one fixed static method and return its result. Anything else drops into `default` and calls `TextLinkScope.cpbsrzqgazci()`. The comments already point at the fragility. The field's javadoc says a number's meaning is its case label, and that renumbering a case changes behaviour for every caller passing that number. So the number-to-target mapping is a contract, but the only record of it is the switch itself.

That has two practical costs. First, anyone constructing an instance writes something like `new ComposeDispatchFunction(11)` and has to open this class to learn that 11 means `SettingsActivity.openRefundRules()`. Nothing stops a typo of 12 from silently picking `doNothing()` instead. Second, the fallback branch has no stable number. A caller who deliberately wants `cpbsrzqgazci()` must pick an arbitrary unlisted value, such as -1 or 99. That reads like a mistake even when it is intentional, and it reads the same way when it really is one.

The feature I want is a named `public static final int` constant for every branch. The switch will use those constants as its case labels, so the names and the dispatch cannot drift apart. Because the constants are initialised with int literals, they are compile-time constants and legal as case labels. Their values equal the literals they replace, 0 through 28, so the compiled switch behaves exactly as now.

For the fallback I add one more constant with the value 29, the first unused number. In the switch it gets its own case label directly above `default`, with no statement between them, so it falls straight into the same `return TextLinkScope.cpbsrzqgazci();`. This gives the fallback an explicit, documented selector without changing what any unlisted value does.

I considered other shapes the code suggests and rejected them. An enum would be the idiomatic way to name a closed set of branches. But the constructor takes an `int` and the `kind` field is a public `int`, so switching to an enum would either break every existing caller or force a second constructor plus a mapping between the two. Plain int constants change no signature. Existing call sites keep compiling, and each can move to the names at its own pace.

I also considered making out-of-range values throw. That would change what callers get today: the comment on `default` explicitly promises that an out-of-range kind never throws. So that stays as it is.

Naming needs care. Where a target has a readable method name, the constant follows it: `KIND_SHOW_CHECKING_UPDATE_TOAST`, `KIND_OPEN_REFUND_RULES`, `KIND_OPEN_IME_SELECTOR`, `KIND_HOT_SPLASH_ACTION`, `KIND_TTS_MAIN_HANDLER`. Where the method name is an odd string like `zkhtmruidocr`, I name the constant after the owning class. When one class owns two targets, as `SafeActivityEmbeddingComponentProvider`, `ServiceLoaderComponentRegistry`, `TextContextMenuProviderKt` and `TextLinkScope` do, I append the method name as it stands so the two stay distinguishable. An example is `KIND_TEXT_CONTEXT_MENU_ZKHTMRUIDOCR` versus `KIND_TEXT_CONTEXT_MENU_DPNNEWLORVYG`. I don't guess at what those methods do; the name only identifies the branch.

A few `SettingsActivity` and `SexChoosePageKt` targets share generic verbs such as `doNothing` and `noopUnitPreview`. For those I prefix the owner (`KIND_SETTINGS_DO_NOTHING`, `KIND_SEX_CHOOSE_NOOP_UNIT_PREVIEW`) so a reader at a call site knows which screen the callback belongs to.

Several comments become inaccurate and must be fixed. The file header says each instance stores an integer chosen at creation, which is still true; I add a sentence pointing callers at the named constants. The `kind` javadoc says a number's meaning is its case label; now the meaning is carried by the constant and the case label is that constant, so the warning about renumbering applies to changing a constant's value. The comment inside `invoke` says values 0 to 28 each select one case and gives `new ComposeDispatchFunction(10)` as its example. I keep the range statement, mention the new explicit fallback selector, and rewrite the example with the constant name. The `default` comment says it catches anything above 28. With 29 now listed, that becomes anything above 29, plus negatives. I also give the constructor a short javadoc saying the argument should be one of the constants, and that any other value runs the fallback.

Worked examples. Today `new ComposeDispatchFunction(10).invoke()` matches `case 10` and returns whatever `SettingsActivity.showCheckingUpdateToast()` returns. After the change, `KIND_SHOW_CHECKING_UPDATE_TOAST` is 10, the case label is that constant, and both `new ComposeDispatchFunction(10)` and `new ComposeDispatchFunction(KIND_SHOW_CHECKING_UPDATE_TOAST)` return the same thing.

Today `new ComposeDispatchFunction(29).invoke()` finds no case, takes `default`, and returns `TextLinkScope.cpbsrzqgazci()`. After the change, 29 matches `KIND_TEXT_LINK_SCOPE_CPBSRZQGAZCI`, falls through the empty label into `default`, and returns the same call. A value like -1 or 42 still goes straight to `default`, exactly as now.

Edge cases are limited, because the dispatch itself is untouched. The one real risk is a constant whose value differs from the literal it replaces. That would silently reroute every caller passing that number. Duplicate constant values are not a risk, since the compiler rejects duplicate case labels, but a shifted value would compile fine. So each value must be written to match the old label exactly.

Nothing else in the program has to change. Callers that pass literals keep working, and migrating them to the names is optional follow-up work.

A test should pin the values down. It should assert that each of the thirty constants equals its expected integer (0 through 29). It should check that constructing with a constant stores that same integer in `kind`. It should also confirm that `KIND_TEXT_LINK_SCOPE_CPBSRZQGAZCI` and an arbitrary out-of-range value such as -1 both end up on the fallback branch. The targets are static calls into other modules, so a test probably can only compare the stored `kind` and the constant table, rather than mocking each target.

@@ -3,7 +3,8 @@
  * chosen when it is created, and every invoke call passes that integer to a switch that calls one
  * fixed static method and returns its result unchanged. No state is shared between instances, and
  * invoke can be called any number of times. What each callback does lives entirely in the target
- * methods, none of which is defined here.
+ * methods, none of which is defined here. Callers should pass one of the KIND_ constants below
+ * rather than a bare number, so the branch they select is readable at the call site.
  */
 package org.sg.support;
 
@@ -36,13 +37,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeDispatchFunction implements Function0 {
+    public static final int KIND_EMBEDDING_PROVIDER_CLBJXKGCKLIE = 0;
+    public static final int KIND_EMBEDDING_PROVIDER_YDCNDMCFPYBI = 1;
+    public static final int KIND_SAVEABLE_STATE_HOLDER = 2;
+    public static final int KIND_SAVEABLE_STATE_REGISTRY = 3;
+    public static final int KIND_SAVED_STATE_REGISTRY_IMPL = 4;
+    public static final int KIND_SEARCH_BAR_DEFAULTS = 5;
+    public static final int KIND_SELECTION_CONTAINER = 6;
+    public static final int KIND_SELECTION_REGISTRAR = 7;
+    public static final int KIND_SERVICE_LOADER_REGISTRY_ZKHTMRUIDOCR = 8;
+    public static final int KIND_SERVICE_LOADER_REGISTRY_DPNNEWLORVYG = 9;
+    public static final int KIND_SHOW_CHECKING_UPDATE_TOAST = 10;
+    public static final int KIND_OPEN_REFUND_RULES = 11;
+    public static final int KIND_SETTINGS_DO_NOTHING = 12;
+    public static final int KIND_SEX_CHOOSE_NOOP_UNIT_PREVIEW = 13;
+    public static final int KIND_SEX_CHOOSE_NOOP_PREVIEW_CALLBACK = 14;
+    public static final int KIND_SHAPES = 15;
+    public static final int KIND_SHORT_NAVIGATION_BAR = 16;
+    public static final int KIND_OPEN_IME_SELECTOR = 17;
+    public static final int KIND_SKIN_IGNORE_PREVIEW_INIT_DATA = 18;
+    public static final int KIND_SNACKBAR_HOST = 19;
+    public static final int KIND_SPAN_STYLE = 20;
+    public static final int KIND_HOT_SPLASH_ACTION = 21;
+    public static final int KIND_SURFACE = 22;
+    public static final int KIND_DEFAULT_ACTIVITY_NAMES = 23;
+    public static final int KIND_TTS_MAIN_HANDLER = 24;
+    public static final int KIND_TEXT_CONTEXT_MENU_ZKHTMRUIDOCR = 25;
+    public static final int KIND_TEXT_CONTEXT_MENU_DPNNEWLORVYG = 26;
+    public static final int KIND_TEXT = 27;
+    public static final int KIND_TEXT_LINK_SCOPE_AJKNCJADKMKB = 28;
+    /** Explicitly selects the fallback branch that every unlisted value also runs. */
+    public static final int KIND_TEXT_LINK_SCOPE_CPBSRZQGAZCI = 29;
+
     /**
      * Fixed at construction and never changed, so an instance always runs the same branch; a
-     * number's meaning is its case label below, so renumbering a case changes behaviour for every
-     * caller that passes that number.
+     * number's meaning is the KIND_ constant used as its case label below, so changing a
+     * constant's value changes behaviour for every caller that passes that number.
      */
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants; any other value runs the fallback branch, the same as
+     *          KIND_TEXT_LINK_SCOPE_CPBSRZQGAZCI
+     */
     public ComposeDispatchFunction(int i) {
         this.kind = i;
     }
@@ -51,71 +88,74 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Values 0 to 28 each select one case; because no case falls through to the next, exactly
-        // one target is called per invocation. For example, new
-        // ComposeDispatchFunction(10).invoke() calls SettingsActivity.showCheckingUpdateToast()
-        // and returns whatever it returns.
+        // one target is called per invocation. KIND_TEXT_LINK_SCOPE_CPBSRZQGAZCI (29) shares the
+        // default branch. For example, new
+        // ComposeDispatchFunction(KIND_SHOW_CHECKING_UPDATE_TOAST).invoke() calls
+        // SettingsActivity.showCheckingUpdateToast() and returns whatever it returns.
         switch (this.kind) {
-            case 0:
+            case KIND_EMBEDDING_PROVIDER_CLBJXKGCKLIE:
                 return SafeActivityEmbeddingComponentProvider.clbjxkgcklie();
-            case 1:
+            case KIND_EMBEDDING_PROVIDER_YDCNDMCFPYBI:
                 return SafeActivityEmbeddingComponentProvider.ydcndmcfpybi();
-            case 2:
+            case KIND_SAVEABLE_STATE_HOLDER:
                 return SaveableStateHolderKt.zkhtmruidocr();
-            case 3:
+            case KIND_SAVEABLE_STATE_REGISTRY:
                 return SaveableStateRegistryKt.zkhtmruidocr();
-            case 4:
+            case KIND_SAVED_STATE_REGISTRY_IMPL:
                 return SavedStateRegistryImpl.dpnnewlorvyg();
-            case 5:
+            case KIND_SEARCH_BAR_DEFAULTS:
                 return SearchBarDefaults.zuxeppfgqjeb();
-            case 6:
+            case KIND_SELECTION_CONTAINER:
                 return SelectionContainerKt.xlkotcafzutb();
-            case 7:
+            case KIND_SELECTION_REGISTRAR:
                 return SelectionRegistrarKt.zkhtmruidocr();
-            case 8:
+            case KIND_SERVICE_LOADER_REGISTRY_ZKHTMRUIDOCR:
                 return ServiceLoaderComponentRegistry.zkhtmruidocr();
-            case 9:
+            case KIND_SERVICE_LOADER_REGISTRY_DPNNEWLORVYG:
                 return ServiceLoaderComponentRegistry.dpnnewlorvyg();
-            case 10:
+            case KIND_SHOW_CHECKING_UPDATE_TOAST:
                 return SettingsActivity.showCheckingUpdateToast();
-            case 11:
+            case KIND_OPEN_REFUND_RULES:
                 return SettingsActivity.openRefundRules();
-            case 12:
+            case KIND_SETTINGS_DO_NOTHING:
                 return SettingsActivity.doNothing();
-            case 13:
+            case KIND_SEX_CHOOSE_NOOP_UNIT_PREVIEW:
                 return SexChoosePageKt.noopUnitPreview();
-            case 14:
+            case KIND_SEX_CHOOSE_NOOP_PREVIEW_CALLBACK:
                 return SexChoosePageKt.noopPreviewCallback();
-            case 15:
+            case KIND_SHAPES:
                 return ShapesKt.zkhtmruidocr();
-            case 16:
+            case KIND_SHORT_NAVIGATION_BAR:
                 return ShortNavigationBarKt.zkhtmruidocr();
-            case 17:
+            case KIND_OPEN_IME_SELECTOR:
                 return SkinActivity.openImeSelector();
-            case 18:
+            case KIND_SKIN_IGNORE_PREVIEW_INIT_DATA:
                 return SkinScreenKt.ignorePreviewInitData();
-            case 19:
+            case KIND_SNACKBAR_HOST:
                 return SnackbarHostKt.dpnnewlorvyg();
-            case 20:
+            case KIND_SPAN_STYLE:
                 return SpanStyleKt.zkhtmruidocr();
-            case 21:
+            case KIND_HOT_SPLASH_ACTION:
                 return SplashHotAdActivity.hotSplashAction();
-            case 22:
+            case KIND_SURFACE:
                 return SurfaceKt.zkhtmruidocr();
-            case 23:
+            case KIND_DEFAULT_ACTIVITY_NAMES:
                 return TTHotSplashAdvStrategy.getDefaultActivityNames();
-            case 24:
+            case KIND_TTS_MAIN_HANDLER:
                 return TTSUtils.provideMainHandler();
-            case 25:
+            case KIND_TEXT_CONTEXT_MENU_ZKHTMRUIDOCR:
                 return TextContextMenuProviderKt.zkhtmruidocr();
-            case 26:
+            case KIND_TEXT_CONTEXT_MENU_DPNNEWLORVYG:
                 return TextContextMenuProviderKt.dpnnewlorvyg();
-            case 27:
+            case KIND_TEXT:
                 return TextKt.bksbjioczhyw();
-            case 28:
+            case KIND_TEXT_LINK_SCOPE_AJKNCJADKMKB:
                 return TextLinkScope.ajkncjadkmkb();
-            // Catches every value not listed above, including negative numbers and anything above
-            // 28, so an out-of-range kind never throws here and instead runs
+            // KIND_TEXT_LINK_SCOPE_CPBSRZQGAZCI selects this branch by name. The default also
+            // catches every value not listed above, including negative numbers and anything above
+            // 29, so an out-of-range kind never throws here and instead runs
             // TextLinkScope.cpbsrzqgazci().
+            case KIND_TEXT_LINK_SCOPE_CPBSRZQGAZCI:
             default:
                 return TextLinkScope.cpbsrzqgazci();
         }
